The create and edit paths of the settlement application form carry their own full copies of the same logic. The edit check repeats the create checks, and updateSettlementApply gathers the same account, invoice and order values again before sending them. A rule or field changed in one path can easily be forgotten in the other, and the form would then behave differently depending on how it was opened. Each shared rule and each shared request value should exist only once. Public methods, messages, toast order, fallback values and the separate create and edit results must stay as they are.

The view model supports two ways of submitting one form: creating a settlement application and editing an existing one. The edit side is written as a near copy of the create side. The comments say so themselves: checkUpdateSettlementApply is described as the same checks plus a required primary key, and updateSettlementApply as building the same parameters as commitSettlementApply with the key added first. The cause of the awkwardness is that this relation is stated only in comments, while the code repeats everything.

The real differences are small. The edit check has one extra condition, a non-null mSettlementVehicleId. The edit submission has one extra leading argument, calls repository.updateSettlementApply instead of repository.commitSettlementApply, and publishes to mUpdateData instead of mCommitData. Everything else in the edit path, from brokerId down to the JSON order list, has to be kept in step by hand. If a field is added to the request, forgetting one of the two copies still compiles if the repository signatures allow it.

For the checks, the simplest solution is to let checkUpdateSettlementApply test the key and then call checkCommitSettlementApply. The class is final, so nobody can override the create check and change the edit check by accident. A third private function holding the common checks would also work, but the create check would then be nothing more than a forwarding call, so I see no gain in it.

The order of the operands in the return expression matters. Today a missing key does not stop the remaining checks, so the user may see several toasts from one call. If I wrote hasBaseData && checkCommitSettlementApply(), a null key would short-circuit the expression and hide the other messages. I therefore put the call first and hasBaseData second. The key toast still comes first, because the key is tested before the return statement is reached.

Take an edit form whose mSettlementVehicleId is null and whose mInvoiceData is null, with everything else filled in and a positive total. The present code shows 未获取到主键id, then 请选择是否可开票, and returns false. With the new code the key test shows the first message, the create check shows the second and returns false, and the whole expression is false. With only the key missing, the create check returns true, hasBaseData is false, and the result is again false after one toast.

The total check at the end of the create check can also be simplified. It parses mSelectPrice twice in order to ask whether compareTo gives -1 or 0. BigDecimal's compareTo returns only -1, 0 or 1, so the two tests together mean "not greater than zero", and Kotlin's <= operator on Comparable says exactly that through the same compareTo. For "0.00" the present condition is true through its second half, and the new one is true because compareTo ignores scale. For "12.75" both are false, and for "-3" both are true. The null guard stays in front, so an unset price is still skipped.

For the submission I want one private method, submitSettlementApply, that contains the gathering, the launch and the response handling. It takes the application key and the LiveData that should receive a successful response. The existing body of commitSettlementApply becomes the body of that method, which keeps the gathering code where it already stands. The two public methods then state only what distinguishes them: create passes null and mCommitData, edit passes its key and mUpdateData.

I considered collecting the values in a small parameter object and leaving two launch blocks. That removes the gathering copy but keeps two copies of the withContext call and the callbacks, and it adds a type with ten fields. It also moves the point where a badly parsed null account field could be rejected: a non-null constructor parameter may fail before the coroutine starts, whereas the values now reach the repository call inside launch as plain locals. Keeping them as locals in one method avoids that question entirely.

Passing the repository call in as a lambda is another possibility, but it would need a function type with ten positional parameters, many of them strings. That is harder to read than one branch. The branch sits inside withContext, exactly where the call is made today, so the work still runs on Dispatchers.IO and the response is still examined after withContext returns.

The null key needs care. Today updateSettlementApply starts with an empty vehicleId and overwrites it only if mSettlementVehicleId holds a value, so calling it without the check sends an edit with an empty key. In the shared method null means "create", so handing over the raw LiveData value would silently turn such a call into a new application. Using mSettlementVehicleId.value ?: "" keeps the current result: with no value the edit request goes out with "", and with "17" it goes out with "17". I will put that reason in a comment, because the fallback otherwise looks like something to tidy away.

The type of the branch should not be a problem. Each repository result is already assigned to a MutableLiveData<BaseResponse>, so both are BaseResponse or a subtype, and their common type can still be assigned to resultData. The key is a function parameter, so the compiler can smart cast it to String in the else branch even inside the coroutine lambda. The success callback writes to resultData, and the error callback keeps writing to errCode.

Serialisation also keeps its timing. In both paths the order list becomes a JSON string before launch, so changing the list after pressing submit does not alter a request already under way. For an edit with key "17" and two attached orders, the present code sends "17", the nine other common values and a JSON array of two entries; the new code passes the same values in the same positions. The same form submitted as a create still leaves out the key, because the null branch calls commitSettlementApply.

Callers need no changes. SettlementApplyActivity is built on this view model and SettlementApplyVehicleSelectActivity provides its class, and every public method and LiveData keeps its name and type. The comments do need attention: the file header says that the commit and update methods each build and send the request, which should now describe one shared submission, and the note on missing values should point to the matching check rather than only to the create check.

Tests should pin down the places where the paths part or could be confused. An edit check with no key and another missing field should return false and still produce both messages in order. Totals of "0.00", "-3" and "12.75" should be rejected, rejected and accepted. With a fake repository, which probably requires some way to inject it, a create should fill only mCommitData, an edit should fill only mUpdateData, and an edit without a key should still reach the update call with an empty string.

@@ -3,9 +3,9 @@
  * requests. That state is the selected vehicle-service item, the settlement account, the invoice
  * choice and the attached orders. Screens fill these fields, call showSelectNumAndPrice after the
  * order list changes so the count and total are current, then call the matching check method and,
- * only if it returns true, the commit or update method. Those methods build flat request
- * parameters plus a JSON order list, run the repository call on Dispatchers.IO inside launch, and
- * pass the response to executeNewResponse, whose success callback fills a result LiveData and
+ * only if it returns true, the commit or update method. Both share one submission that builds flat
+ * request parameters plus a JSON order list, runs the repository call on Dispatchers.IO inside
+ * launch, and passes the response to executeNewResponse, whose success callback fills a result LiveData and
  * whose error callback fills errCode. Two further lookups load a paged vehicle list and finance
  * details.
  */
@@ -113,8 +113,8 @@
         }
         // Skipped while mSelectPrice is null, and it reads the stored string rather than the list,
         // so showSelectNumAndPrice must have run after the last list change. A total of zero or
-        // below fails; compareTo ignores scale, so "0.00" counts as zero.
-        if (mSelectPrice.value != null && (BigDecimal(mSelectPrice.value).compareTo(BigDecimal("0")) == -1 || BigDecimal(mSelectPrice.value).compareTo(BigDecimal("0")) == 0)) {
+        // below fails; <= uses compareTo, which ignores scale, so "0.00" counts as zero.
+        if (mSelectPrice.value != null && BigDecimal(mSelectPrice.value) <= BigDecimal("0")) {
             hasBaseData = false
             toast("请确认订单总金额，不能为0")
         }
@@ -123,8 +123,17 @@
 
     /** 提交申请 **/
     fun commitSettlementApply() {
+        submitSettlementApply(null, mCommitData)
+    }
+
+    /**
+     * Sends the form for both the create and the edit path. A null vehicleId creates a new
+     * application, any other value edits the application with that key; a successful response is
+     * stored in resultData.
+     */
+    private fun submitSettlementApply(vehicleId: String?, resultData: MutableLiveData<BaseResponse>) {
         // Missing values fall back to empty strings or 0 here instead of failing, so callers are
-        // expected to pass checkCommitSettlementApply first.
+        // expected to pass the matching check method first.
         var brokerId = ""
         mSelectVehicleData.value?.let {
             brokerId = it.broker_id
@@ -168,7 +177,8 @@
             // coroutine's original context before the response is examined.
             val data =
                 withContext(Dispatchers.IO) {
-                    repository.commitSettlementApply(
+                    // Both calls take the same values; only the edit call has the key in front.
+                    if (vehicleId == null) repository.commitSettlementApply(
                         brokerId,
                         accountType,
                         accountName,
@@ -179,103 +189,7 @@
                         payPhone,
                         invoiceType,
                         orderItemListJson
-                    )
-                }
-            // The success callback stores the response for the screen to observe; the error
-            // callback puts the same response into errCode from BaseViewModel.
-            executeNewResponse(data, success = {
-                mCommitData.value = data
-            }, error = {
-                errCode.value = data
-            })
-        }
-    }
-
-    /** 检测编辑申请 **/
-    fun checkUpdateSettlementApply(): Boolean {
-        // Same checks as the create path, plus a required primary key in mSettlementVehicleId.
-        var hasBaseData = true
-        if (mSettlementVehicleId.value == null) {
-            hasBaseData = false
-            toast("未获取到主键id")
-        }
-        if (mSelectVehicleData.value == null) {
-            hasBaseData = false
-            toast("暂无车务id或选择车务")
-        }
-        if (mSelectAccountData.value == null) {
-            hasBaseData = false
-            toast("暂无结算账户信息")
-        }
-        if (mInvoiceData.value == null) {
-            hasBaseData = false
-            toast("请选择是否可开票")
-        }
-        mOrderSelectResultList.value?.let {
-            if (it.isEmpty()) {
-                hasBaseData = false
-                toast("请先添加订单")
-            }
-        } ?: run {
-            hasBaseData = false
-            toast("请先添加订单")
-        }
-        if (mSelectPrice.value != null && (BigDecimal(mSelectPrice.value).compareTo(BigDecimal("0")) == -1 || BigDecimal(mSelectPrice.value).compareTo(BigDecimal("0")) == 0)) {
-            hasBaseData = false
-            toast("请确认订单总金额，不能为0")
-        }
-        return hasBaseData
-    }
-
-    /** 编辑申请 **/
-    fun updateSettlementApply() {
-        // Builds the same parameters as commitSettlementApply with the application key added
-        // first; a null key would be sent as an empty string, which checkUpdateSettlementApply is
-        // there to prevent.
-        var vehicleId = ""
-        mSettlementVehicleId.value?.let {
-            vehicleId = it
-        }
-        var brokerId = ""
-        mSelectVehicleData.value?.let {
-            brokerId = it.broker_id
-        }
-        var accountType = 0
-        var accountName = ""
-        var bankNo = ""
-        var openBank = ""
-        var receipt_city = ""
-        var bankType = 0
-        var payPhone = ""
-        mSelectAccountData.value?.let {
-            accountType = it.account_type
-            accountName = it.account_name
-            bankNo = it.bank_no
-            openBank = it.open_bank
-            receipt_city = it.receipt_city
-            bankType = it.bank_type
-            payPhone = it.payee_phone
-        }
-        var invoiceType = 0
-        if (mInvoiceData.value != null) {
-            invoiceType = mInvoiceData.value!!
-        }
-        val orderItemList = ArrayList<SettlementApplyOrderRequest>()
-        if (mOrderSelectResultList.value != null && mOrderSelectResultList.value!!.isNotEmpty()) {
-            for (item in mOrderSelectResultList.value!!) {
-                val requestItem = SettlementApplyOrderRequest(
-                    item.finance_id,
-                    item.amount
-                )
-                orderItemList.add(requestItem)
-            }
-        }
-        // Serialised before launching for the same reason as in the create path.
-        val orderItemListJson = JSONObject.toJSONString(orderItemList)
-        launch {
-            val data =
-                withContext(Dispatchers.IO) {
-                    repository.updateSettlementApply(
+                    ) else repository.updateSettlementApply(
                         vehicleId,
                         brokerId,
                         accountType,
@@ -289,14 +203,35 @@
                         orderItemListJson
                     )
                 }
-            // Success publishes to mUpdateData, so create and edit results reach observers through
-            // separate LiveData.
+            // The success callback stores the response in the LiveData of the submitted path, so
+            // create and edit results reach observers separately; the error callback puts the
+            // same response into errCode from BaseViewModel.
             executeNewResponse(data, success = {
-                mUpdateData.value = data
+                resultData.value = data
             }, error = {
                 errCode.value = data
             })
         }
+    }
+
+    /** 检测编辑申请 **/
+    fun checkUpdateSettlementApply(): Boolean {
+        // Same checks as the create path, plus a required primary key in mSettlementVehicleId.
+        var hasBaseData = true
+        if (mSettlementVehicleId.value == null) {
+            hasBaseData = false
+            toast("未获取到主键id")
+        }
+        // The create checks come first in the expression so that they run, and show their toasts,
+        // even when the key is missing.
+        return checkCommitSettlementApply() && hasBaseData
+    }
+
+    /** 编辑申请 **/
+    fun updateSettlementApply() {
+        // A null key is sent as an empty string, which checkUpdateSettlementApply is there to
+        // prevent. It must not be passed on as null, because that would create an application.
+        submitSettlementApply(mSettlementVehicleId.value ?: "", mUpdateData)
     }
 
     /**
